The subtitle search dialog gives almost no feedback and forgets the user's choices. A failed search only closes the progress dialog. A search with no matches leaves a blank list and hides the keyboard. A failed subtitle download does nothing visible. A blank term still goes to the server. Pressing search twice starts two overlapping searches with two progress dialogs. The language spinner also resets to its first entry every time the dialog opens.

Searching should say clearly when it fails or finds nothing, and skip blank terms. Only one search should run at a time, and the dialog should remember the language used last.

Today `search` opens a progress dialog and calls `SubtitleApi.search` with the raw term and the language code at the spinner's position. In the UI-thread continuation it refills the adapter only when the task is not faulted and the result is not null. The progress dialog is dismissed in every case. When the search fails, the user sees the spinner vanish and the old list stay, with nothing to say the search failed. When the search succeeds with no matches, the list is cleared and the keyboard is hidden anyway. The user is left looking at an empty list with no keyboard and no explanation.

There is no check on the term. Typing nothing, or only spaces, and pressing search still sends a request. There is also nothing that stops a second search while one is pending. The button and the keyboard's search action both call `search` directly. A double tap opens two `ProgressDialog`s and starts two requests. Their continuations then clear and refill the adapter one after the other, in whatever order they finish.

The language spinner is set up from the resource array in `onCreateView` and starts at position 0 on every open. Someone who always searches in one language that is not first in the list has to pick it again each time they open the dialog from the queue.

On the save side, `setSubtitle` checks `task.getResult() != null`. When that fails, only the progress dialog is closed. The comment says the subtitle dialog stays open for another try, but the user is never told the download failed.

I see all of this as one job: making the search-and-attach flow of this dialog honest with the user. The fixes all sit in this fragment, so the change stays within this file.

For the result handling, I keep the "faulted or null" case separate from the "succeeded but empty" case. A faulted task or a null result still leaves the previous results in the list, as the existing comment promises. It now also shows a toast "subtitle search failed". A real result still clears and refills the adapter. After that I check `_adapter.getCount()`. If there is at least one row, the keyboard is hidden as before. If the list is empty, a toast "no subtitles found" appears and the keyboard stays up so the user can change the term at once. I count after `addAll` on purpose. I do not know for sure whether the result is a collection or an array, and `addAll` is already called with it, so counting the adapter does not depend on the exact type.

For blank input, `search` checks `term.trim().isEmpty()` and, if so, shows "enter words to search for" and returns before any dialog or request. I do not trim the term that goes to the API. A term with outer spaces is sent exactly as today, so non-blank searches behave the same.

For overlapping searches, I add a `_searching` flag. `search` returns at once while it is set. The flag is set just before the progress dialog appears and cleared in the continuation in every branch, next to the existing `dlg.dismiss()`. I also disable the search button while the flag is set, so the user can see the search is pending. The keyboard's search action cannot be disabled the same way, so the flag is the real guard and the disabled button is only a visual cue. To reach the button and field from `search` and the helper, the two locals in `onCreateView` become fields, `_textSearch` and `_buttonSearch`. The lambdas then use the fields. The view ids are unchanged, so the test that finds `R.id.text_search` and `R.id.button_search`, sets text and calls `performClick` still drives the same path. Its first search runs with the flag clear.

For remembering the language, I store the language code rather than the spinner position, in the default shared preferences under a new key of this dialog's own. The field comment already warns that positions depend on the order of two resource arrays. A stored code still picks the right entry if the arrays are reordered. A code that is no longer in the list is ignored, and the spinner stays at position 0, as today. The code is written when a search starts, not on every spinner change. Scrolling through the spinner out of curiosity then does not change the stored choice. When the dialog opens, after `_languageCodes` is loaded, a lookup finds the stored code and calls `_spinner.setSelection` on its index. The loop is bounded by both the code array and the spinner count, so a mismatched pair of arrays cannot select past the spinner's end. I also considered remembering the last search term. I rejected it because the dialog is opened for a particular media item, and the last term usually belongs to a different one.

On the save side, I add an else branch to the null-path check with a toast "could not retrieve subtitle". The dialog still stays open and the progress dialog is still dismissed. The comment above the check now says the failure is reported.

Two examples show the difference. Take the term "   " with any language. Today a request goes out with "   " and whatever comes back replaces the list. Afterwards no request is sent, no progress dialog appears, and the toast "enter words to search for" is shown. Now take the term "matrix", where the API succeeds with nothing. Today the list is cleared, the keyboard is hidden and the progress dialog closes without a word. Afterwards the list is cleared, the keyboard stays up, the toast "no subtitles found" is shown and the button is enabled again. Take "matrix" when the request fails. Today the old rows stay and nothing is said. Afterwards the old rows stay and "subtitle search failed" is shown.

Callers notice a few changes. `newInstance` and the `id` argument are untouched, so the queue adapter opens the dialog as before. The visible differences are the three new search messages and the save-failure message. The keyboard now stays open on an empty result. The spinner opens on the last used language instead of always the first.

A test should pin down these cases. A blank term sends no request. An empty result leaves the adapter count at 0, shows the not-found message and keeps the keyboard. A failed search keeps the earlier rows. A second click while a search is pending does not start another one. Reopening the dialog after a search in, say, the third language shows that language selected. The test helper that sets the spinner itself still overrides the restored choice, so existing tests keep their meaning.

@@ -8,7 +8,9 @@
 package com.rendatro.fragments;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -46,7 +48,18 @@
 public class SubtitleFragment extends DialogFragment {
 
 
+	/** Preference holding the language code of the last search, restored when the dialog opens. */
+	static final String PREF_LANGUAGE = "subtitle_search_language";
+
 	ArrayAdapter<SubTitle> _adapter;
+	
+	EditText _textSearch;
+	ImageButton _buttonSearch;
+	/**
+	 * True while a search request is pending; further search requests are ignored until its
+	 * continuation has run.
+	 */
+	boolean _searching;
 	
 	@BindView(R.id.list_view) ListView list_view;
 	Spinner _spinner;
@@ -71,29 +84,31 @@
 		
 		ButterKnife.bind(this, v);
 		
-		EditText text_search = (EditText) v.findViewById(R.id.text_search);
-		ImageButton button_search = (ImageButton) v.findViewById(R.id.button_search);
-		button_search.setOnClickListener(_v-> {
-			search(text_search.getText().toString());
+		_textSearch = (EditText) v.findViewById(R.id.text_search);
+		_buttonSearch = (ImageButton) v.findViewById(R.id.button_search);
+		_buttonSearch.setOnClickListener(_v-> {
+			search(_textSearch.getText().toString());
 		});
 		// Only the search action is consumed; for any other action it returns false so the default
 		// handling still runs.
-		text_search.setOnEditorActionListener((_v, actionId, event) -> {
+		_textSearch.setOnEditorActionListener((_v, actionId, event) -> {
 	        boolean handled = false;
 	        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-	        	search(text_search.getText().toString());
+	        	search(_textSearch.getText().toString());
 	            handled = true;
 	        }
 	        return handled;
 	    });
-		// The keyboard opens with the dialog and is hidden again only after a search returns
-		// results.
+		// The keyboard opens with the dialog and is hidden again only after a search returns at
+		// least one subtitle.
 		KeyboardUtil.show(getActivity());
 		
 		
 		_spinner = (Spinner) v.findViewById(R.id.spinner_language);
 		_spinner.setAdapter(ArrayAdapter.createFromResource(getActivity(), R.array.subtitle_languages, android.R.layout.simple_spinner_dropdown_item));
 		_languageCodes = getResources().getStringArray(R.array.subtitle_languages_codes);
+		// Start on the language of the last search instead of always the first entry.
+		restoreLanguage();
 		
 		setupListView();
 		
@@ -131,27 +146,85 @@
 	}
 	
 	void search(String term) {
+		// Only one search runs at a time; a second button press or search action while the first
+		// is pending is ignored instead of stacking progress dialogs and list refills.
+		if (_searching) {
+			return;
+		}
+		// A blank term is not sent; the term itself is passed on untrimmed.
+		if (term.trim().isEmpty()) {
+			Utils.toast(getActivity(), "enter words to search for");
+			return;
+		}
+		
+		final String languageCode = _languageCodes[_spinner.getSelectedItemPosition()];
+		saveLanguage(languageCode);
+		setSearching(true);
+		
 		final ProgressDialog dlg = new ProgressDialog(getActivity());
 		dlg.setMessage("searching...");
 		dlg.show();
 				
-		// The continuation runs on the UI thread so the list and keyboard can be updated; a
-		// faulted task or null result leaves the previous results shown.
-		SubtitleApi.search(term, _languageCodes[_spinner.getSelectedItemPosition()]).continueWith(subs -> {
-			
-			if (!subs.isFaulted() && subs.getResult() != null) {
+		// The continuation runs on the UI thread so the list and keyboard can be updated. A
+		// faulted task or null result is reported and leaves the previous results shown; an empty
+		// result clears the list, says nothing was found and keeps the keyboard up.
+		SubtitleApi.search(term, languageCode).continueWith(subs -> {
+			
+			if (subs.isFaulted() || subs.getResult() == null) {
+				Utils.toast(getActivity(), "subtitle search failed");
+			} else {
 				// Clearing first makes each search replace the list instead of appending to it.
 				_adapter.clear();
 				_adapter.addAll(subs.getResult());
 				_adapter.notifyDataSetChanged();
-				KeyboardUtil.hide(getActivity());
-			}
+				if (_adapter.getCount() > 0) {
+					KeyboardUtil.hide(getActivity());
+				} else {
+					Utils.toast(getActivity(), "no subtitles found");
+				}
+			}
+			setSearching(false);
 			// Dismissed in every case so a failed search does not leave the progress dialog up.
 			dlg.dismiss();
 			return null;
 		}, Task.UI_THREAD_EXECUTOR);
 	}
 	
+	/**
+	 * Marks a search as pending or finished; the search button is disabled while one is pending.
+	 */
+	void setSearching(boolean searching) {
+		_searching = searching;
+		_buttonSearch.setEnabled(!searching);
+	}
+	
+	/**
+	 * Selects the spinner entry whose code was stored by the last search. The code rather than
+	 * the position is stored so a reordered language list still selects the right entry; an
+	 * unknown code leaves the spinner on its first entry.
+	 */
+	void restoreLanguage() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		String code = prefs.getString(PREF_LANGUAGE, null);
+		if (code == null) {
+			return;
+		}
+		for (int i = 0; i < _languageCodes.length && i < _spinner.getCount(); i++) {
+			if (_languageCodes[i].equals(code)) {
+				_spinner.setSelection(i);
+				break;
+			}
+		}
+	}
+	
+	/** Stores the language code of a search so the next dialog opens on it. */
+	void saveLanguage(String code) {
+		PreferenceManager.getDefaultSharedPreferences(getActivity())
+				.edit()
+				.putString(PREF_LANGUAGE, code)
+				.apply();
+	}
+	
 	void setSubtitle(String subUrl) {
 		// Without permission nothing is downloaded and only the toast is shown.
 		PermissionsUtil.requestStoragePermission().subscribe(has -> {
@@ -163,8 +236,8 @@
 			
 				SubTitleUtil.save(subUrl).continueWith(task -> {
 					
-					// A null path ends with only the progress dialog closed; the subtitle dialog
-					// stays open for another try.
+					// A null path is reported and closes only the progress dialog; the subtitle
+					// dialog stays open for another try.
 					if (task.getResult() != null) {
 						final String id = getArguments().getString("id");
 						final String path = task.getResult();
@@ -175,6 +248,8 @@
 						setSubtitleInQueue(id, path);
 						Utils.toast(getActivity(), "subtitle set");
 						dismiss();
+					} else {
+						Utils.toast(getActivity(), "could not retrieve subtitle");
 					}
 					dlg.dismiss();
 					return null;
